The maintenance checklist table lists its numbered items with a 正常 and an 已处理 checkbox each, but nothing on it says how far along the check is. On a long list, the person doing the maintenance has to scroll through every row to find out whether an item was skipped before submitting. The table should end with a totals row giving the number of items with neither box ticked, the number marked 正常 and the number marked 已处理. The figures must follow the ticks whenever the table redraws. Columns, rows and click behaviour should stay as they are.

The checklist is a TableData built from scheduleInspectionItems with a number column, three text columns and a grouped 处理情况 column holding the two checkbox columns. It is handed to the view as soon as it is constructed, with no summary of any kind. The information is all there, because every item knows whether it is normal or processed, but it can only be read one row at a time.

That matters most at the end of the job. Someone working through a list longer than the screen wants to know whether anything is still untouched, and the only way to learn that today is to scroll back and look at each pair of boxes. A row of totals answers the question directly, and this is the right class for it, since it already defines the columns and what each one shows.

The table library has a notion of a count row: a column can carry an ICountFormat, and TableData has a switch that shows the row. Using that is better than appending a fake item to scheduleInspectionItems. A fake item would get checkboxes of its own, would be clickable, and would be passed to onNormalClick or onProcessedClick as though it were real work. It might also end up in the submitted record if the view collects the items from the same list, which would have to be checked. The count row keeps the data untouched.

The obvious use of ICountFormat is to accumulate in count as the library feeds it column values, and to reset in clearCount. I don't want that here. As far as I know the library feeds those values when it parses the table, not on each draw, so a tally kept that way would freeze at the state the list had when it was loaded. The checkboxes avoid this problem because isCheck looks the item up in the captured list at draw time, and the totals should follow the same rule.

So the shared format, ChecklistCountFormat, holds the item list and walks it whenever getCount is asked for. Its count and clearCount do nothing, and a comment says why, because two empty methods otherwise look like an oversight. Each column with a format supplies the question of which items it counts, through isCounted, in the same anonymous-subclass style the checkbox formats already use with isCheck, and the number and name columns also supply their own wording.

For the layout, the number column gets the label 合计. That column has a fixed width of 70 and its heading is the two-character 序号, so a two-character label should fit where a longer phrase might not. The item name column next to it is 252 wide and carries the open count, worded as 未勾选 followed by the number and 项. The two checkbox columns show just the number and 项 beneath their own boxes. The requirement and method columns have nothing to count and get no format, which should leave their cells in that row blank.

Take five items where the first two are normal, the third is processed and the last two have no tick. Under the present lines the table shows those five rows and ends there. With the totals row it closes with 合计, then 未勾选2项, then 2项 under 正常 and 1项 under 已处理. If the fourth item is then marked normal and the table redraws, the same cells read 未勾选1项, 3项 and 1项, without the table being built again.

An item with both flags set is worth settling. The view probably keeps the two exclusive, but nothing in these columns enforces it. I count such an item under both headings, because each total should agree with the ticks directly above it. The open count asks for neither flag, so that item is not reported as outstanding. This is also why I count open items directly rather than subtracting the other two totals from the list size: with a doubly ticked item, the subtraction would come out one too low.

When everything is ticked the name column reads 未勾选0项. I considered leaving the cell blank in that case, but an explicit zero is the confirmation the person is looking for, and a blank cell could equally mean the count failed to appear. At the other extreme, a freshly loaded list of five items with no flags set reads 未勾选5项 with 0项 in both checkbox columns.

Recounting on demand means a few passes over the list per draw. A checklist for one equipment type is probably a few dozen entries at most, and the work is two boolean reads per item with no lookups elsewhere, so I see no reason to keep a cached figure that would need invalidating from the click handlers. Those handlers can stay exactly as they are: they hand the item to the view, the view changes it, and the next draw picks up the result.

Nothing changes for whoever creates this presenter. The fragment constructs it with no arguments, and that still works. The visible difference is one more row in the table it receives. I want to look at that row on a device, in particular whether it stays in place while the rows scroll and whether a tap on it is ignored, since both depend on the library and on how the view configures the table.

A test should pin the figures to the list rather than to the moment of construction. I would build the table from five items in the state above, read the count strings of the name, 正常 and 已处理 columns, flip a flag on one item, and read them again from the same columns expecting the new numbers. A second case with one item carrying both flags should give 1项 in both checkbox columns and 未勾选0项, and the click positions should still resolve to the same item objects.

@@ -2,7 +2,8 @@
  * Drives the add-maintenance-record screen. setEquipment turns an equipment into header key/value
  * rows and then sends one signer slot. getAllCompanyMaintainItemByTypeId loads the items for a
  * type and builds a numbered checklist table. Its two checkbox columns read their state from the
- * same item list and report clicks back to the view. addEquipmentMaintain submits the filled
+ * same item list and report clicks back to the view, and a totals row counts the items per state
+ * from that list as well. addEquipmentMaintain submits the filled
  * record and returns its new id. Each request shows a loading indicator and acts on the data only
  * for a code-200 reply.
  */
@@ -11,6 +12,7 @@
 import com.base.tools.MathUtil;
 import com.base.tools.action.Action0;
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.count.ICountFormat;
 import com.bin.david.form.data.format.draw.SingleCheckBoxTextDrawEnableFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.BaseApp;
@@ -115,6 +117,30 @@
         Column<String> name = new Column<>("保养项目", "content");
         Column<String> requirement = new Column<>("项目要求", "require");
         Column<String> desc = new Column<>("保养方法", "means");
+        // The totals row has its label in the narrow number column and, next to it, the number of
+        // items with neither box ticked.
+        sort.setCountFormat(new ChecklistCountFormat<Integer>(scheduleInspectionItems) {
+            @Override
+            protected boolean isCounted(CompanyMaintainItem item) {
+                return true;
+            }
+
+            @Override
+            public String getCountString() {
+                return "合计";
+            }
+        });
+        name.setCountFormat(new ChecklistCountFormat<String>(scheduleInspectionItems) {
+            @Override
+            protected boolean isCounted(CompanyMaintainItem item) {
+                return !item.isNormal() && !item.isProcessed();
+            }
+
+            @Override
+            public String getCountString() {
+                return "未勾选" + super.getCountString();
+            }
+        });
         // Checkbox state is read from the captured list at draw time, so a changed normal or
         // processed flag shows after the table redraws.
         Column<Boolean> normal = new Column<>("", "normal", new SingleCheckBoxTextDrawEnableFormat(BaseApp.getInstance(), "正常") {
@@ -128,6 +154,19 @@
             @Override
             protected boolean isCheck(int position) {
                 return scheduleInspectionItems.get(position).isProcessed();
+            }
+        });
+        // An item with both flags set counts in both columns, matching the ticks above each total.
+        normal.setCountFormat(new ChecklistCountFormat<Boolean>(scheduleInspectionItems) {
+            @Override
+            protected boolean isCounted(CompanyMaintainItem item) {
+                return item.isNormal();
+            }
+        });
+        processed.setCountFormat(new ChecklistCountFormat<Boolean>(scheduleInspectionItems) {
+            @Override
+            protected boolean isCounted(CompanyMaintainItem item) {
+                return item.isProcessed();
             }
         });
         // Groups the two checkbox columns under a single header.
@@ -148,6 +187,7 @@
         }));
         // The grouped result column stands in for its two children here.
         TableData<CompanyMaintainItem> tableData = new TableData<>("", scheduleInspectionItems, sort, name, requirement, desc, result);
+        tableData.setShowCount(true);
         getView().showMaintenanceScheduleTable(tableData);
     }
 
@@ -163,4 +203,46 @@
         signingMessagesBeans.add(signingMessagesBean);
         getView().onSignatureViewMessage(signingMessagesBeans);
     }
+
+    /**
+     * Totals-row cell of one checklist column. It counts the matching items each time it is asked,
+     * so the figure follows the flags just as the checkboxes do.
+     */
+    private abstract static class ChecklistCountFormat<T> implements ICountFormat<T, Integer> {
+
+        private final List<CompanyMaintainItem> items;
+
+        ChecklistCountFormat(List<CompanyMaintainItem> items) {
+            this.items = items;
+        }
+
+        protected abstract boolean isCounted(CompanyMaintainItem item);
+
+        @Override
+        public void count(T t) {
+            // Nothing is accumulated: a sum of the values passed in here would go stale as soon as
+            // a flag changes.
+        }
+
+        @Override
+        public Integer getCount() {
+            int count = 0;
+            for (CompanyMaintainItem item : items) {
+                if (isCounted(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public String getCountString() {
+            return getCount() + "项";
+        }
+
+        @Override
+        public void clearCount() {
+            // No stored sum to reset.
+        }
+    }
 }
